The scan summary event says how many scans failed but not why, because the error code from each failure never reaches the statistics. The summary should also carry the most recent failure's code for its reporting window, survive a restart, and omit it when nothing failed, so failure counts can be interpreted.

onScanError receives an int i, hands it to scanLogger.logScanFailed and then posts failedScanRunnable. That runnable takes no argument, so by the time the statistics are updated the code is gone: it increments failedScanCount, stores FAILED_SCAN_COUNT and calls getStartTime. The summary can therefore only put number_of_failed_scans in the bundle. Three failures with codes 2, 2 and 1 give a count of 3, and so do three failures with code 2 only. Whoever reads the event cannot tell which reason was behind the latest failure.

I want the code to travel with the count, so the posted work has to know it. A shared Runnable field cannot carry a per-call value unless it goes through another field written on the caller's thread, and two quick errors could then overwrite each other before the handler runs. A small method called from a lambda that captures i avoids that and keeps the update on the handler. Per-code counts would say more, but they need a key per code, or an encoded value, plus a way to clear them all. The latest code is a single int and matches the putInt values already in the bundle.

I store it as LAST_SCAN_ERROR_CODE in the same preferences write as the count, so the two are saved together and survive a restart. It needs no field, because the summary can read the preference directly. I do not want to send a default such as 0 when nothing failed, since that would look like a real code, so the event includes last_scan_error_code only if the key exists. The key also has to go in the reset beside FAILED_SCAN_COUNT, otherwise an old code would show up in a later window with zero failures.

With codes 2, 2 and 1, the event now has number_of_failed_scans 3 and last_scan_error_code 1. With no failures it has a count of 0 and no code, as it does today. ScanStateTrackerJob still calls reportSummary() in the same way. The receiving side probably tolerates an extra field, but that should be checked. A test should pin down that the last code wins, that the field is absent without failures, and that a second report after a reset does not repeat the code.

@@ -161,15 +161,19 @@
         // The scan logger is called on the caller's thread, while the failure count is updated on
         // the handler.
         scanLogger.logScanFailed(i);
-        handler.post(failedScanRunnable);
-    }
-
-    private final Runnable failedScanRunnable = () -> {
+        handler.post(() -> recordFailedScan(i));
+    }
+
+    private void recordFailedScan(int errorCode) {
         MasterLog.v(TAG, "failed scan");
         failedScanCount++;
-        this.preferences.edit().putInt("FAILED_SCAN_COUNT", failedScanCount).apply();
+        // The error code has no field; reportSummary reads it back from preferences.
+        preferences.edit()
+                .putInt("FAILED_SCAN_COUNT", failedScanCount)
+                .putInt("LAST_SCAN_ERROR_CODE", errorCode)
+                .apply();
         getStartTime();
-    };
+    }
 
     private long getStartTime() {
         // Written once per window; reportSummary removes it, so the next event starts a new
@@ -230,6 +234,11 @@
             if (isChannelScanEnabled()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("number_of_failed_scans", failedScanCount);
+                // Left out when no scan failed in this window, so no default passes for a real
+                // code.
+                if (preferences.contains("LAST_SCAN_ERROR_CODE")) {
+                    bundle.putInt("last_scan_error_code", preferences.getInt("LAST_SCAN_ERROR_CODE", 0));
+                }
                 bundle.putInt("number_of_scans", scansExecuted);
                 bundle.putInt("total_scan_time", totalScanTime);
                 // Length of the window in milliseconds, from START_TIME to now; a missing
@@ -247,6 +256,7 @@
                     .remove("TOTAL_SCAN_TIME")
                     .remove("SCANS_EXECUTED")
                     .remove("FAILED_SCAN_COUNT")
+                    .remove("LAST_SCAN_ERROR_CODE")
                     .remove("START_TIME")
                     .apply();
             uniqueDevicesSeen.clear();
